In the bottom menu, deleting takes a single tap. The item sits in the same small menu as edit, and touching it closes the menu and calls straight back to the caller, so a slip of the finger goes through with no chance to reconsider.

Let a screen ask for the second item to be confirmed in the menu itself: the first tap keeps the menu open and asks on that item, and a further tap carries it out. An accidental double tap must not count as confirmation. Screens that do not ask for this keep today's behaviour.

The click handler begins with dismiss() for every item, whatever was touched, and then stops if no listener is set. Otherwise it goes on to what is probably a plain dispatch by view id to the two callback methods. Nothing stands between the touch and the callback. For edit and cancel that is harmless, since both are easy to back out of. For delete it means one stray touch closes the menu and tells the caller to go ahead.

Whether the delete is final depends on the caller, which I would still have to check. MyPublishSubjectFragment and MyPublishWorkFragment both create this menu, show it and attach a listener, so each of them would have to put its own question in OnDeleteClick. That would work, but it means a second dialog after the first has closed, written once per screen. The menu already has the label and the click in hand, so asking there is shorter for the user and needs one line from the caller.

The behaviour has to be optional. The item is not always a delete: getSecondText() exists so that BottomShareDialogFragment can turn it into a share item, and a share hardly needs a question. Existing callers also expect OnDeleteClick after a single tap. So the switch is a boolean field, mConfirmSecond, which starts out false, with a public setter next to the other overridable parts. With the field false, the new check returns false straight away and onClick reaches dismiss() as it does now.

Timing matters for the setter. Both callers invoke show() first and set the listener afterwards, and the class comment promises that this works because the listener is read at click time. The new option should keep the same promise, so I read mConfirmSecond inside the click path and not while the view is being built. A caller can put the new call before or after show(), beside the listener call, and get the same result. The class comment also says that any item closes the menu before calling back. That stops being true when confirmation is on, so the comment has to name the exception.

For the question itself I reuse the item and change its text. The wording is built from getSecondText(), so the default menu asks "确认删除" and a subclass that returns "分享" would ask "确认分享" without overriding anything more. A fixed string for delete would read wrongly in such a subclass. I make the wording a protected method of its own, in line with how the normal label is done, so a subclass can still phrase it differently.

Asking twice is worth little if a fast double tap answers the question before it has been read. The first tap would arm the item and the second, landing on the same spot, would confirm it. So I record when the question appeared and swallow taps on the item that come sooner than ViewConfiguration.getDoubleTapTimeout() after it. I prefer the platform's own value to a number I make up, because it describes exactly the gesture I want to ignore. SystemClock.uptimeMillis() is the right clock for this, as a change of the wall clock does not disturb it. A swallowed tap leaves the recorded time alone, so impatient tapping cannot postpone the confirmation for ever.

Take a caller that turns the option on and a user who touches "删除" once by mistake. Under the present lines the menu is dismissed and the listener is called. Under the new lines the item reads "确认删除", the menu stays open and the listener hears nothing; touching "取消" then dismisses the menu as before. If the user does mean it and touches the item again after the double-tap window, the check returns false, the menu is dismissed and the handler carries on as it does today. With the option off, the same single touch gives the same result as now.

The armed state needs a reset. A caller could keep one fragment instance and show it again after it was cancelled with the question on screen. If the flag survived, the label would say "删除" while a single tap already counted as the confirmation. Clearing mConfirmPending right where the second label is set ties the two together, so a freshly built view always starts unarmed.

I considered keeping the option and the armed state in the saved instance state. The listener is an ordinary field that the caller hands over, and the option now sits beside it as another. A caller that reattaches its listener after the fragment has been recreated has to set the option in the same place, so saving just one of the two would add code without giving a working menu. I leave both to the caller.

A test should pin down four things. With the option off, one tap on the second item calls OnDeleteClick once. With it on, one tap changes the label, leaves the menu open and calls nothing. A second tap inside the double-tap window still calls nothing, and one after it calls OnDeleteClick and closes the menu. Edit and cancel should act on the first tap in either mode, including while the question is showing.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,11 +18,19 @@
 
 /**
  * 底部弹出的操作菜单：编辑 / 删除 / 取消。点任一项先关闭菜单，再回调。
- * 回调在点击时才读取，所以 show() 之后再 setOnCallBackLitener 也可以（调用方就是这么用的）。
+ * 例外：setConfirmSecond(true) 之后，第二项第一次点击只提示确认、不关闭菜单，再点一次才执行。
+ * 回调在点击时才读取，所以 show() 之后再 setOnCallBackLitener 也可以（调用方就是这么用的）；
+ * setConfirmSecond 同理。
  */
 public class BottomDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private OnCallBackLitener mOnCallBackLitener;
+    // 第二项是否需要再点一次确认，默认不需要
+    private boolean mConfirmSecond;
+    // 第二项当前是否正在提示确认
+    private boolean mConfirmPending;
+    // 确认提示出现的时间，用来忽略误触的双击
+    private long mConfirmShownAt;
 
     public interface OnCallBackLitener {
         void OnEditClick();
@@ -42,6 +52,38 @@
         return "删除";
     }
 
+    /**
+     * 第二项是否要点两次才执行，默认点一次就执行。
+     */
+    public void setConfirmSecond(boolean confirmSecond) {
+        this.mConfirmSecond = confirmSecond;
+    }
+
+    /**
+     * 等待确认时第二项的文字，默认在原文字前加“确认”。
+     */
+    protected String getConfirmText() {
+        return "确认" + getSecondText();
+    }
+
+    /**
+     * 这次点击是否只用于确认提示；返回 true 时菜单保持打开，也不回调。
+     */
+    private boolean isWaitingConfirm(View view) {
+        if (!mConfirmSecond || view.getId() != R.id.tv_delete) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mConfirmPending) {
+            mConfirmPending = true;
+            mConfirmShownAt = now;
+            ((TextView) view).setText(getConfirmText());
+            return true;
+        }
+        // 紧跟着的第二下是双击，不算确认
+        return now - mConfirmShownAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
@@ -54,6 +96,8 @@
         TextView second = (TextView) view.findViewById(R.id.tv_delete);
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
         edit.setText("编辑");
+        // 同一个实例再次显示时，从未确认的状态开始
+        mConfirmPending = false;
         second.setText(getSecondText());
         cancel.setText("取消");
         edit.setOnClickListener(this);
@@ -78,6 +122,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isWaitingConfirm(view)) {
+            return;
+        }
         dismiss();
         if (mOnCallBackLitener == null) {
             return;
